The connection service keeps a single listener slot. Every screen that asks whether the app is connected, passing itself as listener, silently replaces whoever registered before. So an earlier screen or component stops hearing about connection loss, configuration or profile changes, availability, server closing and KNX status. The unregister method does nothing, so a screen cannot detach either. Connection events should reach every registered listener, each held once, until it unregisters. One listener that throws should not stop the others from being notified; its error is logged instead of escaping to the connector. Passing null registers nothing.

Today the class relays connector events through one field, connectionLostlistener. The only way to set it is isConnected(ConnectionStatusListener), which assigns the argument unconditionally and returns whether a connector exists. Each fire method then checks that field for null and calls the matching callback: connectionLost, configurationChanged, profileChanged, disponibilityChanged, serverClosing and knxStatusChanged. unregisterConnectionLostListener has an empty body. The class comment and the field comment both say plainly that only one listener is served, and the field comment adds that each registration replaces the previous one.

That design breaks as soon as two parties care about the connection at once. Say an activity A calls isConnected(A) and then a fragment or a second activity B calls isConnected(B). A quietly loses every event. If the server then announces it is closing, fireServerClosing calls B.serverClosing() and A hears nothing, even though A may still be on screen and holding stale state. The reverse is also a problem. Because unregister does nothing, B keeps receiving connectionLost and configurationChanged after it has been finished, until something else happens to register over it. The only way out today is isConnected(null), which clears the slot for everyone.

What I want is a set of listeners rather than a slot. isConnected(listener) adds the listener if it is not already present. unregisterConnectionLostListener removes it. Every fire method notifies all registered listeners in registration order. The name of the register method and the unregister method stay as they are, because the interface defines them and callers already use them. Only their effect changes.

For the storage I am choosing a CopyOnWriteArrayList. The events come from the connector, probably on its own threads, while registration happens from the UI, and onReceive runs on the main thread as well. A copy-on-write list gives every iteration a snapshot. So a listener that unregisters itself from inside connectionLost does not cause a ConcurrentModificationException, and a registration racing with a dispatch needs no lock. Registration is rare and dispatch is cheap, which is exactly the trade-off that list is meant for. addIfAbsent gives the held-once semantics, so a screen that calls isConnected(this) in every onResume does not pile up duplicate copies of itself.

A synchronized ArrayList would also work, but every fire method would then need to copy the list under the lock before calling out. Holding a lock while calling into UI code is a deadlock risk I don't want to add. A WeakHashMap-backed set would hide forgotten unregisters, but it would also make delivery depend on garbage collection timing. I prefer an explicit contract now that unregister finally does something.

To keep the fire methods short and consistent, I add a small private callback interface with one method, apply(ConnectionStatusListener). I also add a private notifyListeners helper that loops over the list and applies the callback. Each fire method passes an anonymous class, in the same style the file already uses for the Runnable in fireConnectionLose. I avoid lambdas because nothing in the file suggests the build targets them. I call the method apply, not notify, so it is not confused with Object.notify().

Inside the loop I catch RuntimeException per listener and log it with TAG. With a single listener an exception simply escaped into the connector's callback thread. With several listeners, letting one failure propagate would starve the listeners after it, and which ones miss out would depend on registration order. Logging and continuing is the only behaviour that keeps delivery independent per listener. The task states this, because a caller could notice that listener exceptions no longer reach the connector.

The decision logic inside the fire methods must not change, only who receives the result. fireConfigurationChanged still refreshes device status when statusService exists and isDisconnecting is false, and that does not depend on listeners. For the notification, I compute one boolean from the same conditions as before. Off the built-in platform or with no current house, it is true. With a null or "0" version, it is true. Otherwise it is true only when the stored customConfigurationnVersion is null or differs. Then all listeners are notified once if the boolean is true. For example, with two listeners registered, stored version "3" and newVersion "4", today only the last registered listener gets configurationChanged, and afterwards both get it exactly once. With newVersion "3", neither gets anything, before or after.

fireProfileChanged keeps its split. Off the built-in platform every listener gets configurationChanged. On the built-in platform every listener gets profileChanged, but only when the current profile is non-null and its id is in the list. I keep the emptiness guard around the body so settingsService.getCurrentProfile() is still not consulted when nobody listens, just as the null check prevented it before. fireServerDisponibility still updates currentHouse.online and the database row regardless of listeners, and only the final notification becomes a broadcast. fireServerClosing and the two KNX methods become straight broadcasts with the constant true or false.

fireConnectionLose keeps its order. It starts the closing thread first and then notifies, so its comment only needs "the listener" changed to every registered listener; the remark that connectionLost can arrive before the state is cleared still holds. I also update the class header, the field documentation and the isConnected documentation, because all three describe the single-slot behaviour that no longer exists.

There is one compatibility edge. isConnected(null) used to clear the slot. Now a null argument registers nothing and removes nothing. I think this is the right reading, because the method is a query with a registration side effect, and detaching now has a real method of its own. The task mentions this in case some caller relied on null as a reset. unregister with a listener that was never registered, or with null, is harmless: CopyOnWriteArrayList.remove just returns false.

A second behavioural consequence is worth stating. Screens that never bothered to unregister, because it did nothing, now stay registered until they do. Before, they were evicted by the next registration. Those callers will probably need an unregister call in their teardown, which is work outside this class. Until then they receive events they would have missed before, and no events are lost.

Tests should pin down several things. Two distinct listeners registered through isConnected both receive serverClosing, knxStatusChanged(true) and connectionLost. Registering the same listener twice yields a single callback per event. After unregistering one of two listeners, only the other is called. A listener that throws from configurationChanged does not prevent a later-registered listener from receiving it. fireConfigurationChanged with stored "3" and new "3" on the built-in platform notifies nobody, while "4" notifies each listener once. Finally, isConnected still returns whether currentConnector is non-null whatever listener is passed, including null.

@@ -1,6 +1,6 @@
 /*
  * Opens, resumes and closes the app's single connection to a house server or the remote portal,
- * and relays connector events to one registered ConnectionStatusListener. Connection state lives
+ * and relays connector events to every registered ConnectionStatusListener. Connection state lives
  * in the shared ServicesContext singleton: isConnected means currentConnector is non-null, and
  * currentUser and currentHouse are kept with it. Opening first runs connectToServer to build,
  * connect and register a connector. It then selects a house and initialises the per-house services
@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionServiceImpl extends BroadcastReceiver implements ConnectionService, ConnectionListener {
 
@@ -88,10 +89,12 @@
     private final DoorphoneSIPClientService doorphoneService;
 
     /**
-     * Single listener slot set by isConnected(listener); each registration replaces the previous
-     * listener, and every fire* callback notifies only this one.
-     */
-    private ConnectionStatusListener connectionLostlistener = null;
+     * Listeners registered through isConnected(listener) and removed through
+     * unregisterConnectionLostListener. A listener is held once however often it registers, and
+     * every fire* callback notifies all of them in registration order. The copy-on-write list lets
+     * connector threads iterate while the UI thread registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<ConnectionStatusListener> connectionStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * True only while closeConnection is inside connector.disconnect(), so configuration events
@@ -377,11 +380,14 @@
     }
 
     /**
-     * Registering the listener is a side effect of this query; see connectionLostlistener.
+     * Registering the listener is a side effect of this query; see connectionStatusListeners.
+     * Registering the same listener again has no effect, and null registers nothing.
      */
     @Override
     public boolean isConnected(ConnectionStatusListener connectionStatusListener) {
-        this.connectionLostlistener = connectionStatusListener;
+        if (connectionStatusListener != null) {
+            connectionStatusListeners.addIfAbsent(connectionStatusListener);
+        }
         return servicesContext.currentConnector != null;
     }
 
@@ -390,13 +396,37 @@
         return servicesContext.currentConnector != null;
     }
 
+    /**
+     * Stops delivering connection events to the listener; unknown listeners are ignored.
+     */
     @Override
     public void unregisterConnectionLostListener(ConnectionStatusListener connectionStatusListener) {
-
-    }
-
-    /**
-     * Runs closeConnection on a separate thread and notifies the listener at once, so
+        connectionStatusListeners.remove(connectionStatusListener);
+    }
+
+    /**
+     * One callback applied to each registered listener by notifyListeners.
+     */
+    private interface ListenerNotification {
+        void apply(ConnectionStatusListener listener);
+    }
+
+    /**
+     * Applies the notification to every registered listener. A listener that throws is logged
+     * and skipped, so the listeners after it are still notified.
+     */
+    private void notifyListeners(ListenerNotification notification) {
+        for (ConnectionStatusListener listener : connectionStatusListeners) {
+            try {
+                notification.apply(listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Connection status listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Runs closeConnection on a separate thread and notifies every registered listener at once, so
      * connectionLost can arrive before the connection state is cleared.
      */
     @Override
@@ -410,9 +440,12 @@
             }
         }).start();
 
-        if (connectionLostlistener != null) {
-            connectionLostlistener.connectionLost();
-        }
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void apply(ConnectionStatusListener listener) {
+                listener.connectionLost();
+            }
+        });
     }
 
     /**
@@ -428,24 +461,32 @@
             statusService.forceRefreshDeviceStatus();
         }
 
-        if (connectionLostlistener != null) {
+        if (!connectionStatusListeners.isEmpty()) {
+            boolean changed;
             // Outside the built-in platform, or with no house selected, every configuration change
             // is passed on.
             if (PlatformInfo.isBuiltIn(context) && servicesContext.currentHouse != null) {
                 if (newVersion != null && !"0".equals(newVersion)) {
                     // check custon config version
                     String currentVersion = servicesContext.currentHouse.customConfigurationnVersion;
-                    if (currentVersion == null || !currentVersion.equals(newVersion)) {
-                        connectionLostlistener.configurationChanged();
-                    }
+                    changed = currentVersion == null || !currentVersion.equals(newVersion);
 
                 } else {
                     // not downloaded yet
-                    connectionLostlistener.configurationChanged();
+                    changed = true;
                 }
 
             } else {
-                connectionLostlistener.configurationChanged();
+                changed = true;
+            }
+
+            if (changed) {
+                notifyListeners(new ListenerNotification() {
+                    @Override
+                    public void apply(ConnectionStatusListener listener) {
+                        listener.configurationChanged();
+                    }
+                });
             }
         }
     }
@@ -486,13 +527,23 @@
     @Override
     public void fireProfileChanged(List<Integer> modifiedProfileIds) {
 
-        if (connectionLostlistener != null) {
+        if (!connectionStatusListeners.isEmpty()) {
             if (!PlatformInfo.isBuiltIn(context)) {
-                connectionLostlistener.configurationChanged();
+                notifyListeners(new ListenerNotification() {
+                    @Override
+                    public void apply(ConnectionStatusListener listener) {
+                        listener.configurationChanged();
+                    }
+                });
 
             } else {
                 if (settingsService.getCurrentProfile() != null && modifiedProfileIds.contains(settingsService.getCurrentProfile().id)) {
-                    connectionLostlistener.profileChanged();
+                    notifyListeners(new ListenerNotification() {
+                        @Override
+                        public void apply(ConnectionStatusListener listener) {
+                            listener.profileChanged();
+                        }
+                    });
                 }
             }
 
@@ -514,9 +565,12 @@
             ServerTable.updateServerDisponibility(db, servicesContext.currentHouse, online);
             DatabaseManager.getInstance().closeDatabase();
 
-            if (connectionLostlistener != null) {
-                connectionLostlistener.disponibilityChanged();
-            }
+            notifyListeners(new ListenerNotification() {
+                @Override
+                public void apply(ConnectionStatusListener listener) {
+                    listener.disponibilityChanged();
+                }
+            });
         }
     }
 
@@ -725,24 +779,32 @@
 
     @Override
     public void fireServerClosing() {
-        if (connectionLostlistener != null) {
-            connectionLostlistener.serverClosing();
-        }
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void apply(ConnectionStatusListener listener) {
+                listener.serverClosing();
+            }
+        });
     }
 
     @Override
     public void fireKNXConnected() {
-        if (connectionLostlistener != null) {
-            connectionLostlistener.knxStatusChanged(true);
-        }
-        
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void apply(ConnectionStatusListener listener) {
+                listener.knxStatusChanged(true);
+            }
+        });
     }
 
     @Override
     public void fireKNXDisconnected() {
-        if (connectionLostlistener != null) {
-            connectionLostlistener.knxStatusChanged(false);
-        }
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void apply(ConnectionStatusListener listener) {
+                listener.knxStatusChanged(false);
+            }
+        });
     }
 
     /**
